There is no way to turn a displayed error code such as "#DIV/0!" back into its error. Loading saved cells or handling typed input that holds an error code means comparing against each code by hand. One lookup from code text to error is wanted.

Today each error kind is a constant of the nested Type class holding a displayed code and an integer from 1 to 7. A shared CellException exists for each Type, built in the same order. The mapping only runs one way: from a Type or an exception to its code text via getMessage. Nothing maps the text back, even though the seven constants are the only Type instances. So any code that meets the string "#N/A" in a cell must hard-code all seven codes, and that list can drift from the one here.

I will add a lookup on Type that scans the seven constants and returns the one whose code matches, or null when the text is not an error code. On CellException I will add a matching lookup that returns the shared instance for that Type. The shared instance fits because callers already throw and compare those instances, for example when CellOperator throws CellException.ERROR_DIVIDE_BY_ZERO. I index a private array of the shared instances by getValue() minus one. The values run 1 to 7 in the same order as the instances, so this stays simple without a switch. A map would be more machinery than seven entries need.

The comparison ignores case, because typed input such as "#n/a" should still be seen as the error. Null input gives null, since equalsIgnoreCase(null) is false. Text that is close but not exact, such as "#DIV/0" without the "!", also gives null, so plain strings that only look like errors are not turned into errors. Both arrays are declared after the constants they list, so static initialisation fills them with real objects and not nulls. No existing constructor, constant or toString changes, so current callers behave as before.

For "#DIV/0!" there is no lookup today. With the new lines, Type gives ERROR_DIVIDE_BY_ZERO with value 2, and the exception lookup gives the shared CellException.ERROR_DIVIDE_BY_ZERO. "#name?" gives the shared ERROR_NAME. "hello" gives null. A test should check that each of the seven codes returns the matching shared instance, that lower case works, and that null or non-codes return null.

@@ -17,6 +17,23 @@
         public static final Type ERROR_NAME = new Type("#NAME?", 5);
         public static final Type ERROR_NUM = new Type("#NUM!", 6);
         public static final Type ERROR_NO_VALUE = new Type("#N/A", 7);
+
+        private static final Type[] ALL = { ERROR_NULL, ERROR_DIVIDE_BY_ZERO, ERROR_VALUE,
+            ERROR_REF, ERROR_NAME, ERROR_NUM, ERROR_NO_VALUE };
+
+        /**
+         * Returns the Type whose displayed code, such as #DIV/0!, equals the text ignoring case,
+         * or null if the text is not an error code.
+         */
+        public static Type forMessage(String message)
+        {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].message.equalsIgnoreCase(message)) {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
 
         private String message;
         private int value;
@@ -49,6 +66,18 @@
     static final CellException ERROR_NUM = new CellException(Type.ERROR_NUM);
     static final CellException ERROR_NO_VALUE = new CellException(Type.ERROR_NO_VALUE);
 
+    private static final CellException[] SHARED = { ERROR_NULL, ERROR_DIVIDE_BY_ZERO, ERROR_VALUE,
+        ERROR_REF, ERROR_NAME, ERROR_NUM, ERROR_NO_VALUE };
+
+    /**
+     * Returns the shared instance for a displayed error code, or null if the text is not one.
+     */
+    public static CellException forMessage(String message)
+    {
+        Type type = Type.forMessage(message);
+        return type == null ? null : SHARED[type.getValue() - 1];
+    }
+
     private Type type;
 
     public CellException(Type type)
